The session holder can hand out the access token as a ready-made Authorization header value, but it has no such help for the separate admin token. Any code that calls an admin-audience service has to read the raw admin token and glue the "Bearer " scheme on by hand. That repeats the scheme text in several places and risks small formatting slips. Callers also cannot easily tell whether an admin token is present at all. The admin token should be available in header form exactly like the normal token, and callers should be able to ask whether one is present.

Today the class stores two credentials side by side: `token`, described as the raw access token without a scheme prefix, and `tokenAdmin`, described as a separate token for an admin audience. Only the first has a header-shaped accessor. `getBearerToken` returns `"Bearer " + token`. For the admin token there is only `getTokenAdmin`, which returns the raw string. I know the user-info service reads `getTokenAdmin()` into a variable named `jwt`, so it probably builds its own header or passes the bare token on. Every admin caller ends up owning its own copy of the scheme text.

The gap is an asymmetry rather than a bug. The class already decided that turning a raw token into a header value is its own job; that is why `getBearerToken` exists and why the field comment on `token` points at it. I want the admin token to get the same treatment: a `getBearerTokenAdmin` accessor next to `getTokenAdmin`, and a small `hasTokenAdmin` query. With it a caller can decide whether an admin call is possible before building a header. Otherwise it would have to inspect the raw string.

I considered copying the literal `"Bearer "` into the new getter. That would leave two places that must agree on the exact scheme text, including the trailing space. Instead I pull the scheme into a private constant, `BEARER_SCHEME`, and route both getters through one private static helper, `toBearer`. Then the normal and admin header values are built the same way by construction. Making the constant public is not needed; nothing outside asks for the bare scheme, and keeping it private adds no API surface beyond the two new methods.

I also considered a single method taking a flag to pick between the two tokens. That reads poorly at call sites, and it does not match the existing getter-per-field style of the class. The class is a plain holder with one getter per field, so one extra getter for the admin header fits it best.

The existing behaviour has to stay exactly as it is. Callers such as the file upload client pass `getBearerToken()` straight into a request. With `token` set to "abc", the present code returns "Bearer abc", and after the change `toBearer("abc")` returns `BEARER_SCHEME + "abc"`, which is again "Bearer abc". With a null `token` the present code yields "Bearer null" through string concatenation, and the helper does the same concatenation, so that stays. I deliberately do not add a null guard or a fallback to `token` inside the admin getter. That would silently send the wrong credential to an admin audience, and it would make the two getters behave differently on null.

For the admin side, take `tokenAdmin` set to "xyz": `getBearerTokenAdmin()` gives "Bearer xyz", and `hasTokenAdmin()` gives true. With `tokenAdmin` null, the header getter gives "Bearer null", matching the normal getter. `hasTokenAdmin()` gives false, which is the signal a caller should check first. An empty string also counts as absent for `hasTokenAdmin`, since an empty bearer value is useless in a header. When the instance is built from local data, the field comment says `tokenAdmin` is the same string as `token`, so both header getters return the same value there. The comment on `tokenAdmin` needs a short addition saying the field is stored raw and where its header form comes from. That way it mirrors the note on `token`.

Nothing else in the class has to change. The factory, constructor and setters keep their signatures. Replacing the admin token through `setTokenAdmin` is reflected in `getBearerTokenAdmin` right away because nothing is cached. Callers that build their own admin header keep working and can move over later. The header comment's statement that no validation is done stays true, because neither new method rejects or alters any value.

A test should pin down these cases. `getBearerToken` still returns "Bearer abc" for "abc". `getBearerTokenAdmin` returns "Bearer xyz" for "xyz", and both return the same value when built with equal tokens. `hasTokenAdmin` is false for null and for "" and true for a non-empty value. After `setTokenAdmin("new")` the admin header reads "Bearer new".

@@ -10,6 +10,12 @@
 public class TokenInfo {
 
     /**
+     * Authorization scheme put in front of a raw token by the bearer getters, including the
+     * single space that separates it from the credentials.
+     */
+    private static final String BEARER_SCHEME = "Bearer ";
+
+    /**
      * Raw access token without any scheme prefix, which getBearerToken adds.
      */
     private String token;
@@ -36,6 +42,7 @@
     private boolean readonly;
     /**
      * Separate token meant for an admin audience; with local data it is the same string as token.
+     * Like token it is stored raw, and getBearerTokenAdmin adds the scheme prefix.
      */
     private String tokenAdmin;
 
@@ -81,7 +88,15 @@
      * an Authorization header value.
      */
     public String getBearerToken() {
-        return "Bearer " + token;
+        return toBearer(token);
+    }
+
+    /**
+     * Builds an Authorization header value from a raw token by putting BEARER_SCHEME in front of
+     * it. A null token gives "Bearer null", as plain string concatenation does.
+     */
+    private static String toBearer(String rawToken) {
+        return BEARER_SCHEME + rawToken;
     }
 
     public void setClientId(Long clientId) {
@@ -164,6 +179,23 @@
         return tokenAdmin;
     }
 
+    /**
+     * Prefixes the stored admin token with the "Bearer " scheme, the admin counterpart of
+     * getBearerToken, so an admin token "xyz" gives "Bearer xyz". When built from local data
+     * both getters give the same value, since tokenAdmin then equals token.
+     */
+    public String getBearerTokenAdmin() {
+        return toBearer(tokenAdmin);
+    }
+
+    /**
+     * Tells whether an admin token is present, meaning neither null nor empty, so callers can
+     * check before building an admin Authorization header.
+     */
+    public boolean hasTokenAdmin() {
+        return tokenAdmin != null && !tokenAdmin.isEmpty();
+    }
+
     public void setTokenAdmin(String tokenAdmin) {
         this.tokenAdmin = tokenAdmin;
     }
